The product row at the top of a trade screen is display only, so a user cannot tap it to get back to the product it describes. Let a screen optionally make that row tappable. Screens that do not ask for this must keep today's behaviour.

TradeProductInfo currently takes its display values plus a transactionType, which is its last parameter, and draws the image-and-text row with a modifier that starts directly with padding and then a fixed 98dp height. Nothing in that chain handles input, and the function accepts no callback, so a tap on the row has no effect. A screen that wants the tap would have to wrap the whole composable in its own clickable container, which makes everything the composable draws react instead of the product row alone.

I add a nullable onClick as the last parameter, with null as its default. Existing calls therefore compile unchanged, and a screen that wants the behaviour can pass a trailing lambda. I prefer this to a general modifier parameter, because a modifier would most naturally go on the outermost layout and would have the same problem as wrapping. A non-null default of an empty lambda would be worse: every header would then show press feedback and be announced as clickable while doing nothing. With null, the row gets a plain Modifier in that position, so no click semantics appear.

The order in the chain matters. Placing clickable before padding makes the touch area and its press feedback include the 16dp side margins and the 14dp and 20dp vertical padding, so the target is 132dp high instead of 98dp. If clickable came after padding, the feedback would stop hard at the edge of the image and text. Layout does not move, because clickable does not change the measured size. One effect to know about is that clickable merges the semantics of its children, so a screen reader probably treats the row as one item when a callback is set.

For example, a call with size "255" and TransactionType.Buy and no callback gives an inert row both before and after the change. The same call with a lambda that opens the product page does not compile today, and afterwards it runs that lambda once per tap. A Compose test should pin down both cases: without onClick, no node has a click action, and with it, a click on the brand text invokes the callback exactly once. The KDoc says the function only decides badges and truncation, so that sentence has to be updated too.

@@ -10,6 +10,7 @@
 package com.dorrivan.kream.ui.trade.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,8 +47,11 @@
 import app.market.model.BuyTypes
 
 /**
- * All values arrive already formatted as strings; the function only decides which badges show and
- * how each text line truncates.
+ * All values arrive already formatted as strings; the function only decides which badges show, how
+ * each text line truncates and whether the product row reacts to taps.
+ *
+ * @param onClick called when the product row is tapped. When null, the row is not clickable and
+ * shows no press feedback.
  */
 @Composable
 fun TradeProductInfo(
@@ -57,7 +61,8 @@
     productName: String,
     productNameKr: String,
     size: String,
-    transactionType: TransactionType
+    transactionType: TransactionType,
+    onClick: (() -> Unit)? = null
 ) {
     // Only the exact Buy95 value counts here, whereas the next flag is left to BuyTypes, so one
     // transaction type can show both badges if isBuyType also accepts it.
@@ -70,8 +75,17 @@
     ) {
         // The row height equals the image's 98dp size, which bounds the text column vertically so
         // its weighted inner column can push the size row to the bottom edge.
+        // clickable comes before padding so the touch area and its press feedback also cover the
+        // margins around the image and text.
         Row(
             modifier = Modifier
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 20.dp)
                 .height(98.dp)
         ) {
